When an interstitial fails to appear, nothing tells us why. The Facebook load error is dropped on the way to the AdMob fallback. AdMob load and show failures go straight to closing the chain. The ads-off setting ends it silently too. From logcat it is impossible to tell which of these happened, or whether the back-press path actually finished the activity.

The chain should report each step under one searchable tag, with the error code and message for every failure. The ads themselves, the dialog handling and the finish behaviour must not change.

Today `Show_Ads` runs a two-step chain. If the stored ad flag equals "off" in any letter case, it calls `done` and returns. Otherwise it shows a `CustomProgressDialog` and loads a Facebook interstitial. A Facebook `onError` hands over to `loadAdmob`, which loads an AdMob interstitial. The AdMob callbacks then end in `done` when the ad is dismissed, fails to show, or fails to load. Not one of these paths writes anything to the log. Worst is the Facebook `onError`, which receives an `AdError` carrying a code and message and throws both away. The AdMob `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` drop their errors the same way.

In practice, a screen that "never shows ads" has several possible causes, and they look identical from outside. The flag could be off. Facebook could have no fill with AdMob also having none. A unit id could be misconfigured. The AdMob ad could have loaded but refused to show. Telling these apart means attaching a debugger. The back-press path with `finish` true is also opaque. The activity closes when the chain ends, but the log never says which ending triggered that.

My plan is plain `android.util.Log` calls under one `TAG` constant in this class. Every branch of the chain gets a line, and every failure carries the code and message the network reported. The class already depends on the Android framework through `Activity`, so `Log` adds no new library, only one import. A single tag matters because the chain spans two networks and several callbacks. One logcat filter should show the whole story of one `Show_Ads` call in order.

I considered passing a listener or callback out to callers so they could report failures themselves. The callers are activities that construct `new InterstitialAds()` and call `Show_Ads(this, true)` or `Show_Ads(this, false)`, then ignore it. None of them wants a result. Changing the signature would touch every call site for no behavioural gain. The file's own header comment already describes the chain as self-contained, with `done` as its single exit. So the logging belongs inside the chain as well.

For levels, I use `Log.d` for normal progress. That covers ads off, starting the Facebook load, falling back to AdMob, an ad loaded, displayed or showed, and the chain ending. Failures that are expected in normal operation get `Log.w`: a Facebook load error or an AdMob load error, since no-fill is routine. An AdMob ad that loaded but could not show is more suspicious, so it gets `Log.e`. The Facebook error is read with `getErrorCode()` and `getErrorMessage()`. The AdMob errors, both the `LoadAdError` and the full-screen `AdError`, are read with `getCode()` and `getMessage()`.

I deliberately do not log the unit ids coming from `preference`. They are configuration values, and writing them into logcat adds nothing that the error code does not already say. I do log the `finish` argument at the start and again in `done`. That lets one line show whether a given run came from the back-press path, and another confirm the activity was finished, naming it with `getClass().getSimpleName()`.

For AdMob, I also add an `onAdShowedFullScreenContent` override to the existing `FullScreenContentCallback`, containing only a log call. The base class provides that method as a no-op, so overriding it changes nothing about when `done` runs. Without it there is no way to tell "loaded and shown" from "loaded and the show call was swallowed". The Facebook side already has an empty `onInterstitialDisplayed`, which gets the matching log line. `onAdClicked` and `onLoggingImpression` stay empty, because they are not part of how the chain ends.

In `done`, the log line goes first, before the dialog check. That way it is written on every path, including ads off, where `progressDialog` is null. The existing comment about the null check and the showing check stays true and is left alone. The second log line sits inside the `if (finish)` block, so it appears only when `activity.finish()` is really called. I also extend the file's header comment with one sentence saying the chain logs each step and failure under one tag. The class Javadoc describes behaviour for callers and needs no change.

Here are two examples. First, a back press with the flag stored as "OFF" and `finish` true. Today `done` closes the activity and the log stays empty. Afterwards the log reads "Ads are off, skipping interstitial (finish=true)", then "Interstitial chain ended (finish=true)", then "Finishing" followed by the activity's simple name. The activity still finishes exactly as before, and no dialog is created.

Second, a normal screen with `finish` false, where Facebook has no fill and AdMob has none either. Today the dialog appears and then disappears, with nothing logged. Afterwards there is a debug line for the Facebook load. A warning follows carrying Facebook's code and message, then a debug line about falling back to AdMob, then a warning with AdMob's load code and message. The chain-ended line comes last with finish=false, and no finishing line, since `finish` is false. The dialog handling is identical: still dismissed in `done` because it is still showing.

For edge cases, the log strings concatenate whatever message the SDKs return, and a null message simply prints as "null" without throwing. Nothing in the new lines dereferences `progressDialog` outside the existing guard, so the ads-off path stays safe. The `onError` and `onAdFailedToLoad` handlers still call `loadAdmob` and `done` exactly as before. The logging sits in front of those calls and never replaces them, so the order of dialog dismissal and activity finishing is unchanged.

On tests: the existing tests call `Show_Ads` with both `false` and `true`. They probably run under Robolectric, since they hold a real `activity`, where `Log` calls are harmless. That still has to be checked, because under plain JVM unit tests with default Android stubs, `Log.d` would throw. A useful addition is a case with the flag off and `finish` true. It should assert that the activity is finished and, where the shadow log is available, that the chain-ended and finishing lines appear under the tag. A matching case with `finish` false should pin down that no finishing line is written.

@@ -3,11 +3,13 @@
  * through to an AdMob load. Every way the chain ends goes through done: ads off, ad dismissed,
  * load failed, or show failed. The progress dialog lives in a field so that the listeners and done
  * can close it, and it is created only when ads are on. done finishes the activity only when the
- * caller passed finish as true.
+ * caller passed finish as true. Each step of the chain is logged under one tag, and every failure
+ * logs the code and message the ad network reported, so a missing ad can be traced in logcat.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +25,10 @@
  * With finish set (a back press), the activity finishes once the ad is closed or none shows.
  */
 public class InterstitialAds {
+    // Every step of the chain logs under this tag, so one filter shows why an ad did or did not
+    // appear and how the chain ended.
+    private static final String TAG = "InterstitialAds";
+
     public CustomProgressDialog progressDialog;
 
     public void Show_Ads(Activity activity, boolean finish) {
@@ -30,9 +36,11 @@
         // Any stored value other than off, in any letter case, lets the ads run. With ads off, no
         // dialog is made and done only finishes the activity when asked.
         if (preference.getAdFlagOnOff().equalsIgnoreCase("off")) {
+            Log.d(TAG, "Ads are off, skipping interstitial (finish=" + finish + ")");
             done(activity, finish);
             return;
         }
+        Log.d(TAG, "Loading Facebook interstitial (finish=" + finish + ")");
         progressDialog = new CustomProgressDialog(activity);
         progressDialog.show();
         com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(activity, preference.getFacebookInterstitial());
@@ -41,22 +49,27 @@
             public void onError(Ad ad, AdError adError) {
                 // A Facebook failure does not end the chain: the dialog stays up while AdMob is
                 // tried with its own unit id.
+                Log.w(TAG, "Facebook interstitial failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
                 loadAdmob(activity, preference, finish);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The dialog is dismissed before show so that it does not sit above the ad.
+                Log.d(TAG, "Facebook interstitial loaded, showing");
                 progressDialog.dismiss();
                 facebookAd.show();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Facebook interstitial dismissed");
                 done(activity, finish);
             }
 
@@ -71,19 +84,29 @@
     }
 
     private void loadAdmob(Activity activity, AppPreference preference, boolean finish) {
+        Log.d(TAG, "Falling back to AdMob interstitial");
         InterstitialAd.load(activity, preference.getAdmobInterstitial(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "AdMob interstitial loaded, showing");
                         progressDialog.dismiss();
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "AdMob interstitial shown");
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "AdMob interstitial dismissed");
                                 done(activity, finish);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                Log.e(TAG, "AdMob interstitial failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 done(activity, finish);
                             }
                         });
@@ -92,18 +115,22 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "AdMob interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         done(activity, finish);
                     }
                 });
     }
 
     private void done(Activity activity, boolean finish) {
+        Log.d(TAG, "Interstitial chain ended (finish=" + finish + ")");
         // The null check covers the ads-off path, where this instance never created a dialog. The
         // showing check skips a dialog that was already dismissed on load.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (finish) {
+            Log.d(TAG, "Finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
